When a chart's image map or error report cannot be fetched from IGS, the calling code has no way to find out. The image map comes back as null, which looks the same as a chart that has no map, and the error text simply lacks the part that could not be read. The reason only reaches the debug log, without the underlying cause, and an empty answer for the error report is not recorded at all. Callers should be able to ask the chart why either retrieval failed. Existing return values must stay as they are.

The chart hands out two things that need a second trip to the server after the chart call itself: the image map and the text of the error report. Both are fetched on request through caller.getBytesFromIgsUrl, and both can fail on their own even though the chart was generated. What interests me is what the calling code learns when that happens, and at present it learns next to nothing.

For the image map, a GraphicsException is caught, a message is stored in imageMapBytesError, the message is logged, and the method returns null. That field looks like the start of exactly the feature I need: its comment says that it is set only when fetching fails and that nothing in the class resets it. It is private, so the message is kept but never reaches a caller, and once set it would describe an old failure forever.

The null answer from the fetch is treated differently. That branch builds a perfectly good text with igsUrl and imageMapUrl in it, logs it and returns, but leaves imageMapBytesError alone. So even if I simply exposed the field as it stands, one of the two ways to lose the map would stay invisible. The decoding branch in getImageMap has the same gap: it only logs.

The error report is in a weaker position. Its catch block names the exception ignored, logs a message with errorUrl, and falls through with igsError as the result. If the fetch returns null, nothing happens whatsoever, not even a log entry. A caller who receives null from getErrors may reasonably conclude that there were no errors, when in truth there is a report that nobody managed to read.

I considered putting the retrieval failure into the text that getErrors returns. That would be less to learn for callers, but it changes a result they already depend on. BusinessGraphics reads getErrorsAsByteArray after asking for the map, and it probably treats non-null content as something to show or act on. Throwing from the getters is out for the same reason, since they return quietly today. A separate question with a separate answer keeps every present result intact.

So I want two small public accessors, getImageMapFailure and getErrorsFailure, each returning a text or null. One shared accessor would be shorter, but the two retrievals are independent: the map can fail while the report is read without trouble, and a single field would be overwritten by whichever came last. Since callers ask for the map first and the errors second, the map's failure is precisely the one that would be lost.

The accessors should not trigger anything. If getImageMapFailure fetched the map itself, asking for the reason would cost another request and might even give a different answer from the one the caller just saw. The price is that the order matters: before any retrieval the answer is null, which must not be read as success. I put that in the method comments, because it is the one thing a caller can get wrong.

Resetting needs care in two spots. Clearing both fields in clearResults, next to imageMapUrl and errorUrl, ties them to the results they belong to. That alone is not enough, because a caller may simply ask for the map again after a failure, with no new chart call in between. Therefore each retrieval also sets its field to null after callIgsIfNecessary and before it looks at the URL. Doing this ahead of the URL check matters: if a new chart has no map at all, an earlier message must not survive.

There is one window I accept. If new data is set and the caller asks for the failure before asking for the map, the answer may still describe the earlier retrieval. Calling callIgsIfNecessary inside the accessor would close that window but turn a plain question into a possible remote call. Describing the latest retrieval is a simple rule, and the comments state it that way.

The exception itself should contribute too. A text that says only that retrieval failed does not separate a refused connection from a missing file, and both catch blocks currently drop what the exception says. I append its message to the kept text through a small private helper, and leave it off when the message is null or empty so that the text never ends in a dangling label. The logged lines for these two cases keep their present wording; only the kept text is longer.

Take an imageMapUrl of /output/m.htm and a fetch that throws with the message connection refused. Under the present lines getImageMapAsByteArray returns null, getImageMap returns null, and the private field holds "fatal: retrieval of image map from url failed/output/m.htm", which no caller can read. Under the new lines both still return null and the log entry is the same, while getImageMapFailure returns that text followed by ", cause: connection refused". If imageMapUrl is null instead, the map is null and so is the failure, which is how the two situations are told apart.

For the report, take igsError as null, errorUrl as /output/e.htm, and a fetch that returns null. Today getErrors returns null and leaves no trace that the report was missed. Afterwards it still returns null, but the failure text starts with "fatal: igs get errors call returned null" and carries igsUrl and errorUrl, in the same form that the image map branch already uses. That text is logged as well, so this is the one case with a new log entry. getErrorsAsByteArray goes through getErrors, so it needs nothing of its own.

The decoding branch in getImageMap now keeps its message as well as logging it. UTF-8 is required of every Java platform, so I do not expect it to run, but leaving it out would make the accessor's promise untrue in one corner. The tracing branch inside getImageMapAsByteArray is another matter: it is a warning about the log output only, the bytes are still returned, and so it must not count as a failure. I am also assuming that a non-null result always carries bytes, which still has to be checked in CallIgs.

A test should pin down the transitions more than the wording. With a fetch that throws, the map is null and the failure is not; when the same chart is asked again and the fetch succeeds, the failure is back to null. The same pair belongs to the error report, plus a check that getErrors still returns igsError unchanged when its fetch fails. A map failure followed by a successful getErrors should leave the map's reason in place. IgsClientsTest calls startsWith directly on the image map, so it could also use the reason as an assertion message.

@@ -36,9 +36,14 @@
 	private String errorUrl;
 	protected String  imageMapUrl;
 	/**
-	 * Set only when fetching the image map fails; nothing in this class resets it.
+	 * Why the latest attempt to get the image map failed, or null when it did not fail or none
+	 * was made. Reset by clearResults and at the start of each attempt.
 	 */
 	private String imageMapBytesError;
+	/**
+	 * The same for the text behind errorUrl. What IGS itself reported is never kept here.
+	 */
+	private String errorsBytesError;
 
 
 	// input
@@ -67,6 +72,8 @@
     	super.clearResults();
     	imageMapUrl = null;
     	errorUrl = null;
+    	imageMapBytesError = null;
+    	errorsBytesError = null;
     }
 
     /**
@@ -138,11 +145,13 @@
 
 	/**
 	 * Combines igsError with the text fetched from errorUrl, separated by a space; if the fetch
-	 * fails, only igsError is returned and the failure is logged.
+	 * fails or gives no result, only igsError is returned, and the failure is logged and kept
+	 * for getErrorsFailure.
 	 */
 	public String getErrors() {
 		String methodName = "getErrors";
 		callIgsIfNecessary();
+		errorsBytesError = null;
 		String retVal = igsError;
 		if (errorUrl != null) {
 			try {
@@ -151,9 +160,16 @@
 					// Decodes the fetched bytes with the platform default charset.
 					retVal = (retVal == null) ? new String(result.getBytes()) : retVal + " " + new String(result.getBytes());
 			    	if  (log.beLogged(100)) log.debugT(methodName, "imageMap: " + retVal);
+				} else {
+					errorsBytesError = "fatal: igs get errors call returned null"
+						+ ", igsUrl:" + igsUrl
+						+ " errorUrl: " + errorUrl;
+					log.debugT(methodName, errorsBytesError);
 				}
-			} catch (GraphicsException ignored) {
-		    	log.debugT(methodName, "fatal: retrieval of errors from url failed" + errorUrl);
+			} catch (GraphicsException e) {
+				String temp = "fatal: retrieval of errors from url failed" + errorUrl;
+				errorsBytesError = describeFailure(temp, e);
+		    	log.debugT(methodName, temp);
 			}
 		}
 		if (finest) log.debugT(methodName, "errors: " + retVal);
@@ -169,6 +185,44 @@
 		return (retVal == null)
 			? null
 			: retVal.getBytes();
+	}
+
+	/**
+	 * Tells why the text behind the errors URL is missing from what getErrors or
+	 * getErrorsAsByteArray returned last. This concerns the retrieval only; what IGS reported
+	 * about the chart is returned by getErrors itself.
+	 * <p>
+	 * Nothing is fetched here, so call one of those two methods first.
+	 *
+	 * @return the reason, or null when the latest retrieval did not fail, when there was no
+	 *         errors URL, or when nothing was retrieved yet
+	 */
+	public String getErrorsFailure() {
+		return errorsBytesError;
+	}
+
+	/**
+	 * Tells why getImageMap or getImageMapAsByteArray returned null last. A null image map
+	 * together with a null reason means that there was no image map URL to fetch from; with a
+	 * reason, there was an image map but it could not be read.
+	 * <p>
+	 * Nothing is fetched here, so call one of those two methods first.
+	 *
+	 * @return the reason, or null when the latest retrieval did not fail, when there was no
+	 *         image map URL, or when nothing was retrieved yet
+	 */
+	public String getImageMapFailure() {
+		return imageMapBytesError;
+	}
+
+	/**
+	 * Appends what the exception says to the message, unless it says nothing.
+	 */
+	private static String describeFailure(String message, GraphicsException e) {
+		String cause = e.getMessage();
+		return (cause == null || cause.length() == 0)
+			? message
+			: message + ", cause: " + cause;
 	}
 
 	public String getImageMapUrlString() {
@@ -188,9 +242,9 @@
 			try {
 				retVal = new String(imageMapBytes, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				log.debugT("getImageMap",
-					"fatal: unsupported encoding for imagemap: "
-					+ Util.extractCallstack(e));
+				imageMapBytesError = "fatal: unsupported encoding for imagemap: "
+					+ Util.extractCallstack(e);
+				log.debugT("getImageMap", imageMapBytesError);
 			}
 		}
 		return retVal;
@@ -203,15 +257,16 @@
 	public byte[] getImageMapAsByteArray() {
 		String methodName = "getImageMapAsByteArray";
 		callIgsIfNecessary();
+		imageMapBytesError = null;
 		byte[] retVal = null;
 		if (imageMapUrl != null) {
 			try {
 				CallIgs.Result result = caller.getBytesFromIgsUrl(igsUrl, imageMapUrl);
 				if (result == null) {
-					String temp = "fatal: igs get image map call returned null"
+					imageMapBytesError = "fatal: igs get image map call returned null"
 						+ ", igsUrl:" + igsUrl
 						+ " imageMapUrl: " + imageMapUrl;
-					log.debugT(methodName, temp);
+					log.debugT(methodName, imageMapBytesError);
 					return retVal;
 				}
 				retVal = result.getBytes();
@@ -225,9 +280,10 @@
 					}
 		    	}
 			} catch (GraphicsException e) {
-				imageMapBytesError = "fatal: retrieval of image map from url failed"
+				String temp = "fatal: retrieval of image map from url failed"
 					+ imageMapUrl;
-		    	log.debugT(methodName, imageMapBytesError);
+				imageMapBytesError = describeFailure(temp, e);
+		    	log.debugT(methodName, temp);
 			}
 		}
 		return retVal;
